A loaded port list can only be taken whole: there is no way to narrow it by what the user types, so each screen has to write its own matching or request the list again. Let the list response return just the ports whose names, code or alias contain a given keyword, ignoring case and surrounding spaces, with an empty keyword giving every port. The loaded list must stay untouched.

The response bean stores its entries through setData and does nothing else with them; its own header comment says it has only getters and setters with no logic. Anyone who wants the ports matching a piece of text therefore has to walk the list and decide alone which of the string fields count. The admin helper's getport takes a key and returns this bean, so narrowing by text is already a need in the program, but it probably costs a request each time. The customer detail activity keeps the list from getData in a field, which makes a local search over loaded entries a natural fit.

I put the search on the bean itself, as findPorts, because it owns both the list and the entry type and can read the entry fields directly. The port adapter is another candidate, but it only receives a list to show, and a search there would be out of reach for other code. Filtering inside the getter or setter is worse still: callers who expect the full list would silently lose entries. The result is a fresh ArrayList in stored order, so a caller can hand it to the adapter's setData while the full list stays available for the next keyword. The entries inside it are the same objects, not copies.

The fields compared are port_c_cod, port_e_cod, port_code and portalias, since these are the ones a person would plausibly type. I leave out id, port_count and deleted_at, because a digit in a keyword would otherwise match unrelated numbers or times. Take two entries, one with port_e_cod "SHANGHAI" and port_code "CNSHA", the other with "NINGBO" and "CNNGB", and the remaining compared fields unset. Today the bean can only hand over both. With the search, " sha " is trimmed and lowercased to "sha" and gives the first entry alone, "cn" gives both through their codes, and "xyz" gives an empty list.

Some inputs need a settled answer. A null or blank keyword means no restriction, so clearing a search box brings every port back. A field the server leaves out is null and simply does not match, which is why the comparison sits in a small helper. If no data has been assigned yet, the result is an empty list. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would lowercase differently and "SHANGHAI" could miss its own ASCII spelling. A null entry within the list is not catered for.

The header comment has to change too, since the claim of no logic stops being true. The stored fields and existing accessors keep their names, so parsing and current callers are unaffected. A test should pin down the case-insensitive match on each of the four fields, the trimmed and blank keywords, a null alias, the stored order, and that getData still returns every entry after a search.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response as plain fields: an int code, a msg string and a list of DataBean entries,
- * each entry holding seven string fields. It has only getters and setters with no logic, so values
- * arrive through the setters or through a library that writes the fields directly.
+ * each entry holding seven string fields. Values arrive through the setters or through a library
+ * that writes the fields directly. Besides getters and setters it has only findPorts, a keyword
+ * search over the entries.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortListBean {
 
@@ -39,6 +42,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose port_c_cod, port_e_cod, port_code
+     * or portalias contains the key, ignoring case and spaces around the key. A null or blank key
+     * selects every entry. The result is empty while no data is assigned.
+     */
+    public List<DataBean> findPorts(String key) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        for (DataBean port : data) {
+            if (wanted.isEmpty()
+                    || contains(port.port_c_cod, wanted)
+                    || contains(port.port_e_cod, wanted)
+                    || contains(port.port_code, wanted)
+                    || contains(port.portalias, wanted)) {
+                found.add(port);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
